The quiz analysis list marks the correct option with an icon and highlights the option the user picked, but nothing shows at a glance whether each question was answered correctly, wrongly or not at all. On a long list the user has to compare icon and highlight row by row.

The question text of each row should take a color for its result: one for correct, one for wrong, one for unanswered. The screen should be able to turn this off, keeping the layout's own question color, and to choose different colors. Recycled rows must never show a previous question's color.

Today getView fills the question and the four option texts, then makes two separate passes over the row item. The first compares getAnswer with "1" to "4" and shows only the matching option's image. The second compares getAnswer_me with the same strings and gives only the matching option text the quize_analyzing_bg_shape drawable, resetting the others to white. The two facts sit side by side, but the row never states the result. That result is the point of an analysis screen.

The information is already in the row item. getAnswer_me holds the user's choice and getAnswer holds the right one. So the adapter can work out the result itself, and nothing outside it has to change. The screen that builds the list passes the three-argument constructor and a list of rows. If coloring is on by default, that screen gets the new look without being touched.

I color the question text, not the whole row or the option backgrounds. The option backgrounds already carry the user's choice, and the option images carry the correct answer. Reusing either would blur what they mean now. The question TextView is the one view in the row the existing code uses only for text, so its color is free to carry the result.

There are three states. If getAnswer_me is not one of "1" to "4", the question counts as unanswered. The existing background logic treats such a value the same way, since it leaves all four options white, so the new state agrees with what the user already sees. If getAnswer_me is an option number and equals getAnswer, the answer is correct. Otherwise it is wrong. That includes the odd case where getAnswer itself lies outside "1" to "4": no correct icon shows, but the user did pick something, so "wrong" is the honest label.

Two examples. Take getAnswer "3" and getAnswer_me "3". Today imgoption3 becomes visible and txtoption3 gets the shape drawable; the question text keeps the layout color. With the change, the same image and background appear and the question turns the correct color, a dark green built with Color.rgb(46, 125, 50). Now take getAnswer "2" and getAnswer_me "". Today imgoption2 shows and all four option texts are white. With the change, that stays, and the question turns Color.GRAY because the choice is not an option number.

Recycling is the main trap, and the existing comments already warn about it for the images and backgrounds. A row inflated for a correct question may be handed back as convertView for an unanswered one. So the color has to be set on every call, in every branch. When coloring is off, the question cannot just be left alone. It has to be put back to the layout's color, or a row that was green before the switch stays green afterwards.

To get the layout's color back, I read it once when the row is inflated. I take it from getCurrentTextColor on the question TextView and store it in a new int field of ViewHolder. The holder is created only on the inflation path and then travels in the tag, so every recycled row carries its own original color. This way no color from the layout XML is hard-coded in Java.

The switch and the colors live in private fields with public setters. setShowResultColors only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows are redrawn. setResultColors replaces all three colors at once and also redraws. One setter is enough because a screen that changes one color usually changes the set. Coloring is on by default, with wrong as Color.RED and unanswered as Color.GRAY. These are plain constants from the Color class the adapter already imports, so no new import or resource is needed.

The decision goes into a private helper, applyQuestionColor, called right after the question text is set. getView is already long with its nine if/else blocks. The option-number check goes into a small static isOptionNumber. It compares the string constants against the value, so a null does not throw inside the check itself. The existing background code still calls equals on getAnswer_me, so the rule that it must not be null is unchanged.

I looked at other ways to build this and rejected them. I could derive the state by reading back which option views were made visible or highlighted. That ties the logic to view state instead of the data. Another option was a new constructor parameter. That forces every user of the adapter to decide up front, and it cannot be changed while the list is on screen. A setter with notifyDataSetChanged handles both a fixed choice and a toggle.

The class comment at the top lists what getView does, so it gains a sentence about the question color and the way to turn it off. The new fields, the holder field and the helper each get a short comment in the same style as the existing ones. The existing comments on the image and background blocks stay true, because those blocks do not change.

A test should inflate rows through getView for the three cases: same number, different numbers, and a non-number such as "" or "0". It should check the question's text color against the three configured colors. It should then pass the view returned for the correct case back as convertView for the unanswered item and check that the color changes to gray. After setShowResultColors(false), every row should report the color the layout gave the question. Finally, it should check that the image visibility and option backgrounds are exactly what they were before for the same inputs.

@@ -3,7 +3,8 @@
  * options. getView inflates the row layout only when there is no view to recycle, and keeps the
  * nine child views in a ViewHolder stored as the view's tag. It then fills in the texts and sets
  * each option's image visibility and text background from the item's getAnswer and getAnswer_me
- * strings.
+ * strings. The question text is also colored by whether getAnswer_me matches getAnswer, unless
+ * that coloring is turned off.
  */
 package ir.galremex.w1100c;
 
@@ -28,6 +29,41 @@
     public Quiz_AnalyzingQuize_Custom_adapter(Context context, int resourceId,List<Quiz_AnalyzingQuiz_RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * When true, getView colors each question text by the result of that question. When false,
+     * the question keeps the text color given by the row layout.
+     */
+    private boolean showResultColors = true;
+
+    /**
+     * Question text colors for a question answered correctly, answered wrongly and left
+     * unanswered.
+     */
+    private int correctColor    = Color.rgb(46, 125, 50);
+    private int wrongColor      = Color.RED;
+    private int unansweredColor = Color.GRAY;
+
+    /**
+     * Turns the result coloring of the question texts on or off and redraws the list.
+     */
+    public void setShowResultColors(boolean show) {
+        if (showResultColors != show) {
+            showResultColors = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the three question text colors used while result coloring is on and redraws
+     * the list.
+     */
+    public void setResultColors(int correct, int wrong, int unanswered) {
+        correctColor    = correct;
+        wrongColor      = wrong;
+        unansweredColor = unanswered;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +81,10 @@
         ImageView imgoption2;
         ImageView imgoption3;
         ImageView imgoption4;
+
+        // The question text color taken from the layout at inflation, restored when result
+        // coloring is off.
+        int       defaultQuestionColor;
     }
 
     @Override
@@ -62,6 +102,7 @@
             holder = new ViewHolder();
 
             holder.txtQuestion  = convertView.findViewById(R.id.quiz_analyzing_txt_question );
+            holder.defaultQuestionColor = holder.txtQuestion.getCurrentTextColor();
             holder.txtoption1   = convertView.findViewById(R.id.quiz_analyzing_txt_option1  );
             holder.txtoption2   = convertView.findViewById(R.id.quiz_analyzing_txt_option2  );
             holder.txtoption3   = convertView.findViewById(R.id.quiz_analyzing_txt_option3  );
@@ -81,6 +122,7 @@
         }
 
         holder.txtQuestion.setText(rowItem.getQuestion());
+        applyQuestionColor(holder, rowItem);
         holder.txtoption1.setText(rowItem.getOption1());
         holder.txtoption2.setText(rowItem.getOption2());
         holder.txtoption3.setText(rowItem.getOption3());
@@ -144,6 +186,34 @@
     }
 
     /**
+     * Colors the question text of a row by comparing getAnswer_me with getAnswer. A getAnswer_me
+     * outside "1" to "4" counts as unanswered. The layout's own color is put back when result
+     * coloring is off, so a recycled row never keeps the color of its previous item.
+     */
+    private void applyQuestionColor(ViewHolder holder, Quiz_AnalyzingQuiz_RowItem rowItem) {
+        if (!showResultColors) {
+            holder.txtQuestion.setTextColor(holder.defaultQuestionColor);
+            return;
+        }
+
+        String answerMe = rowItem.getAnswer_me();
+        if (!isOptionNumber(answerMe)) {
+            holder.txtQuestion.setTextColor(unansweredColor);
+        } else if (answerMe.equals(rowItem.getAnswer())) {
+            holder.txtQuestion.setTextColor(correctColor);
+        } else {
+            holder.txtQuestion.setTextColor(wrongColor);
+        }
+    }
+
+    /**
+     * Returns true when value is one of the option numbers "1" to "4".
+     */
+    private static boolean isOptionNumber(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
+
+    /**
      * Looks up the resource named pVariableName of type pResourcename in the app's package.
      * Resources.getIdentifier returns 0 when no such resource exists.
      */
